Tests that start the resource server stand-in have no matching way to shut it down. Once a test is finished, the system property still points the app at a loopback port that nobody listens on any more, so a later test in the same JVM quietly talks to a dead server. The test helpers should offer a proper teardown that stops the server and takes the app off it again.

`server()` starts `ResServer` on port 0, so the OS picks a free loopback port. It then sets the `stk.res.host` system property to "127.0.0.1:" plus that port and hands back the `HttpServer`. Nothing in the helpers ever undoes that. A test can call `stop` on the returned server itself, but system properties live for the whole JVM. Robolectric runs many test classes in one JVM, so the property outlives the test that set it. Take a server that gets port 41234. The property reads "127.0.0.1:41234" after that test's server is gone. The next test that touches the network without starting a server of its own still sends its requests there and gets a refused connection. The app's default host is probably never used, because the property is still set.

I want one teardown call that belongs with `server()`, so that an `@After` method can pair the two. The caller could also clear the property by hand. But then every test class has to know the property's name, and that string currently lives only inside this helper. Keeping both the setting and the clearing here keeps that knowledge in one spot. For the same reason I pull the name into a private constant, so the two uses cannot drift apart. It stays private, so no caller depends on it.

The new `stop(HttpServer)` works out the host string from the server's address before it stops the server. After `stop(0)` the address is no longer meant to be relied on. It then clears `stk.res.host` only if the property still names this server. If a test starts a second server, or another class has since pointed the property somewhere else, stopping the first server must not remove the newer setting. With the 41234 example, the property is "127.0.0.1:41234" before the call and unset afterwards, so `System.getProperty` returns null. If another server on 50000 has taken over in between, the property stays "127.0.0.1:50000" and only the 41234 server is stopped. The delay passed to `HttpServer.stop` is 0, so teardown does not wait for exchanges in flight. That suits tests, which should not leave requests hanging at that point.

A null server is accepted and ignored. A typical `@After` runs even when the test failed before `server()` was reached. In that case the field holding the server is still null, and a teardown that throws would hide the real failure. This is part of how the method is meant to be used, not a general guard.

`server()` itself behaves exactly as before: same port choice, same property, same return value. Only its comment gains a pointer to the new teardown. A test for this should start a server, stop it, and check two things: that `System.getProperty("stk.res.host")` is null afterwards, and that a connection to the old port is refused. A second test should start two servers, stop the first, and check that the property still names the second.

@@ -30,6 +30,11 @@
  * stand-in.
  */
 public final class Ui {
+
+    /**
+     * The system property through which the app finds the resource server.
+     */
+    private static final String HOST = "stk.res.host";
 
     /**
      * utilcode keeps the first test's Application and its preferences in statics.
@@ -98,10 +103,27 @@
 
     /**
      * Starts the resource server stand-in on a free loopback port and points the app at it.
+     * Pair it with {@link #stop(HttpServer)} so that later tests do not talk to a closed port.
      */
     public static HttpServer server() throws IOException {
         HttpServer server = ResServer.start(0);
-        System.setProperty("stk.res.host", "127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(HOST, "127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /**
+     * Stops a server from {@link #server()} and takes the app off it again, unless the app has
+     * since been pointed at another server. Does nothing for null, e.g. when the test failed
+     * before it started the server.
+     */
+    public static void stop(HttpServer server) {
+        if (server == null) {
+            return;
+        }
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+        if (host.equals(System.getProperty(HOST))) {
+            System.clearProperty(HOST);
+        }
+    }
 }
